When a city is picked for the plate prefix, the frame number and engine number rows get hints such as "车辆识别码后6位" or "发动机号后6位", telling the user to enter only the last few characters. Pressing add never checks those counts. Too few characters are posted as they are. A user who types the whole number where only its tail is asked for sends the whole number. The form should refuse entries that are too short, naming the count the city asks for. A longer entry should be reduced to the trailing characters the city expects, so the bind request matches the prompt.

Today `add` treats row visibility as the only rule. If the frame row is visible and its upper-cased, trimmed text is empty, it shows "请输入车架识别号". If the engine row is visible and empty, it shows "请输入发动机号". In every other case it calls `doPostBindCarNumber` with whatever was typed. `hiddenLinearLayoutItem` is more specific than that. A length of "0" hides the row, "99" shows it with a whole-number hint, and any other value becomes a hint such as "车辆识别码后%s位" or "发动机号后%s位". So the screen tells the user an exact count that the submit path never looks at.

The cause is that the length is used only to build a hint string and is then dropped. `onSureClicck` reads `framenumlen` and `enginenumlen` from the picked `cityMessage` and passes each to `hiddenLinearLayoutItem`. Nothing keeps the value, so `add` has nothing to compare against. The fix needs the activity to remember the rule for each row and to check the typed text against it when the user presses add.

I keep two new string fields next to `CJH_TYPE` and `FDJH_TYPE`, one for the frame row and one for the engine row, both starting empty. In `onSureClicck` I store `framenumlen` and `enginenumlen` into them right after the matching `hiddenLinearLayoutItem` call, but only when the value is non-empty. That guard follows `hiddenLinearLayoutItem`, which leaves the row and its hint exactly as they were when the length is empty. If I cleared the stored rule in that case, the old hint would still show a count that `add` no longer enforced. When `cityMessage` is null, neither the rows nor the stored rules change, for the same reason.

I considered having `hiddenLinearLayoutItem` return the parsed length, or store it itself, since it already receives the value. But that method is shared by both rows and only tells them apart by `type`. Storing inside it would mean another branch on `CJH_TYPE` or `FDJH_TYPE`. Keeping the assignment in `onSureClicck`, where each row's value is already named, is simpler and leaves that method's job unchanged.

To read a rule as a count I add a small helper that returns 0 whenever there is no count to enforce. That covers an empty value, "0", "99", anything `Integer.parseInt` rejects, and a non-positive number. "0" never matters in practice, because the row is hidden and `add` skips hidden rows, but returning 0 keeps the helper safe on its own. "99" means the whole number, which has no fixed length here, so only the existing empty check applies. A NumberFormatException is caught and treated as no rule, so an odd value from the server cannot crash the submit path. The hint for such a value still shows it as it is, the same as today.

Two more helpers use that count. One answers whether the text is long enough. It is true when the count is 0 or the text length is at least the count. The other returns the text cut to its trailing count characters when it is longer, and unchanged otherwise. I accept longer input instead of demanding an exact length because the natural mistake is to type the full number from the registration card. The hint says "后N位", so the last N characters are what the city wants. Rejecting a correct full number would only make the user retype its tail by hand.

In `add` I read both row visibilities once into locals, and the chain becomes: frame empty, frame too short, engine empty, engine too short, else post. The empty checks keep their texts and their order relative to each other. The new short-entry messages are formatted with the stored rule, "请输入车辆识别码后%s位" and "请输入发动机号后%s位", so the toast repeats the number from the hint. Before posting, each visible row's value goes through the trailing cut. A hidden row's value is passed as it is, as before. The plate handling, the `true` dialog flag and the analytics event after the post do not change.

Two examples show the difference. Suppose the picked city has framenumlen "6" and the frame row reads "12345". Today `add` posts vehicleId_number "12345". With the new lines it shows "请输入车辆识别码后6位" and sends nothing. Now suppose the user types "abc123456" in the same row. Today the server receives "ABC123456". With the new lines the value is upper-cased and trimmed to "ABC123456", passes the check because 9 is at least 6, and is cut to "123456" before posting. A city with "99" behaves as now: any non-empty text is sent whole.

Before any city is picked, both stored rules are empty. The default prefix 粤A carries no known length, so `add` behaves exactly as it does today until the picker is used. A row's visibility and hint also stay as the layout defines them until then. Switching from a city with a rule to one with a different rule replaces it, and `onSureClicck` already clears both inputs on every non-null pick. So text checked against an old rule never carries over unnoticed.

Length is counted on the string after `StringUtils.lowerToUpper` and `trim`, which is the same string that is posted. Trailing spaces therefore do not count toward the required characters, and the cut never keeps padding. Spaces inside the text do count, as they are sent today. I do not try to validate which characters are allowed, because nothing in the city data describes that.

Some comments have to change with this. The comment above the checks in `add` says a hidden row skips "its check". It now also has to say that a visible row with a trailing count must reach it, and that a longer entry is cut. The comment in `hiddenLinearLayoutItem` describing the "other value" branch should note that `add` now enforces that count. The comment in `onSureClicck` about a null `cityMessage` stays true, since the stored rules are left alone there too.

A test should pin down several cases with a picked rule of "6": five characters are refused with the formatted toast and no request; exactly six are posted unchanged; nine are posted as their last six. With a rule of "99", any non-empty text is posted whole. With a hidden row ("0"), an empty value passes. A non-numeric rule falls back to the plain empty check. Another case picks a city with an empty rule after one with "6" and confirms that the "6" check still applies, matching the hint that remains.

@@ -73,6 +73,14 @@
 	 */
 	private final int CJH_TYPE=1;
 	private final int FDJH_TYPE=2;
+	
+	/**
+	 * Length rules of the picked city for the frame and engine rows, as given by framenumlen and
+	 * enginenumlen. Empty means no rule is known yet. They change together with the hints set by
+	 * hiddenLinearLayoutItem, so add checks the same count the hint shows.
+	 */
+	private String cjhNumLen="";
+	private String fdjhNumLen="";
 	
 	/**
 	 * Default prefix used by add until a city is picked. For example, typing "b12345" gives the
@@ -188,12 +196,27 @@
 		String carriage_numStr = carauthenCjhNumber.getText().toString();  //输入车架号
 		String carriage_num= StringUtils.lowerToUpper(carriage_numStr).trim();
 		// Row visibility acts as the "required" flag set by hiddenLinearLayoutItem. A hidden row
-		// skips its check, and its possibly empty value is still sent.
-		if(carauthenCjhLl.getVisibility() == View.VISIBLE && TextUtils.isEmpty(carriage_num)){
+		// skips its checks, and its possibly empty value is still sent. A visible row whose city
+		// asks for a trailing-character count must hold at least that many characters.
+		boolean cjhVisible=carauthenCjhLl.getVisibility() == View.VISIBLE;
+		boolean fdjhVisible=carauthenFdjhLl.getVisibility() == View.VISIBLE;
+		if(cjhVisible && TextUtils.isEmpty(carriage_num)){
 			MyToast.getInstance(this).show("请输入车架识别号", Toast.LENGTH_SHORT);
-		}else if(carauthenFdjhLl.getVisibility() == View.VISIBLE && TextUtils.isEmpty(engine_num)){
+		}else if(cjhVisible && !isLengthEnough(carriage_num,cjhNumLen)){
+			MyToast.getInstance(this).show(String.format("请输入车辆识别码后%s位", cjhNumLen), Toast.LENGTH_SHORT);
+		}else if(fdjhVisible && TextUtils.isEmpty(engine_num)){
 			MyToast.getInstance(this).show("请输入发动机号", Toast.LENGTH_SHORT);
+		}else if(fdjhVisible && !isLengthEnough(engine_num,fdjhNumLen)){
+			MyToast.getInstance(this).show(String.format("请输入发动机号后%s位", fdjhNumLen), Toast.LENGTH_SHORT);
 		}else{
+			// A longer entry, such as a whole number typed where only its tail is asked for, is
+			// cut to the trailing characters the city asks for.
+			if(cjhVisible){
+				carriage_num=keepTrailingChars(carriage_num,cjhNumLen);
+			}
+			if(fdjhVisible){
+				engine_num=keepTrailingChars(engine_num,fdjhNumLen);
+			}
 			doPostBindCarNumber(plate_num,carriage_num,engine_num,true);
 			// The analytics event is logged when the request is sent, before the server answers.
 			MobclickAgent.onEvent(this, "MineClick_12");
@@ -315,10 +338,17 @@
 				carauthenCjhNumber.setText(""); //清除车架输入框
 				String framenumlen=StringUtils.getStringText(cityMessage.getFramenumlen()); //车架是否需要输入 
 				hiddenLinearLayoutItem(framenumlen, CJH_TYPE, carauthenCjhLl,carauthenCjhView,carauthenCjhNumber);
+				// An empty length leaves the row and its hint as they were, so the rule stays too.
+				if(!TextUtils.isEmpty(framenumlen)){
+					cjhNumLen=framenumlen;
+				}
 
 				carauthenFdjhNumber.setText(""); //清除输入框
 				String enginenumlen = StringUtils.getStringText(cityMessage.getEnginenumlen());
 				hiddenLinearLayoutItem(enginenumlen, FDJH_TYPE, carauthenFdjhLl,carauthenFdjhView,carauthenFdjhNumber);
+				if(!TextUtils.isEmpty(enginenumlen)){
+					fdjhNumLen=enginenumlen;
+				}
 
 			}
 		}
@@ -335,7 +365,7 @@
 				String hint="";
 				// "0" hides the row, so add skips its check. "99" shows it with a hint asking for
 				// the whole number. Any other value is shown as a trailing-character count, for
-				// example "6" gives "车辆识别码后6位".
+				// example "6" gives "车辆识别码后6位", and add checks the typed text against it.
 				if(numlen.equals("0")){
 					ll.setVisibility(View.GONE);
 					lineView.setVisibility(View.GONE);
@@ -362,6 +392,35 @@
 		}
 	}
 
+	/**
+	 * Reads a length rule as a trailing-character count. An empty value, "0", "99" or anything
+	 * that is not a positive number gives 0, meaning there is no count to check.
+	 */
+	private int getRequiredLength(String numlen){
+		if(TextUtils.isEmpty(numlen) || numlen.equals("0") || numlen.equals("99")){
+			return 0;
+		}
+		try{
+			int len=Integer.parseInt(numlen);
+			return len>0 ? len : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private boolean isLengthEnough(String value,String numlen){
+		int len=getRequiredLength(numlen);
+		return len==0 || value.length()>=len;
+	}
+
+	private String keepTrailingChars(String value,String numlen){
+		int len=getRequiredLength(numlen);
+		if(len>0 && value.length()>len){
+			return value.substring(value.length()-len);
+		}
+		return value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
